On the phone-binding screen, the get-code button does not react while a code request is on its way. It keeps its label and can be tapped again, so on a slow connection an impatient user can set off several text messages for one number. When the countdown ends the button also comes back with the same label as before, with nothing to say that the next tap is a resend.

The button should show that a send is in progress and ignore taps until the reply arrives. It should be usable again after a failure, and offer a resend once the countdown is over.

The get-code handler calls HttpDataRequest.sendLoginSmsCode and then simply waits for the callback. Nothing happens to sendSms_getCodeTv at that moment: its text stays as it was and it remains clickable. The first visible reaction comes only when success or error runs, which on a poor mobile connection can take several seconds. During that gap the screen looks as if the tap had been missed, which invites a second one.

A second tap is not harmless. Every tap with a valid number goes straight to sendLoginSmsCode, so each one is another request and probably another message on the user's phone. The replies can also come back in a different order from the messages, and I would expect that to leave the user guessing which code to type. The cause is that the button has only two conditions, shown and hidden, while the flow really has three: ready, sending and counting down.

I want the button itself to carry the missing condition. Before the request goes out it is disabled and its text becomes "正在发送…"; when either callback arrives it is enabled again and gets its text back. The loading dialog is the obvious alternative, but it would cover the whole screen for something that concerns one button, and the user may well want to keep looking at the number just typed. A boolean checked at the top of the handler would stop the duplicates but would still give no feedback, and the feedback is half the point.

The label to restore needs a little care. Its first value presumably comes from the layout, and I do not want a second copy of that text in Java that could drift from it. So the handler reads the current text just before the request and keeps it in a final local, idleLabel, which both callbacks can reach. This also makes a failed resend come out right: if the button says "重新获取验证码" when it is tapped, that is what it says again afterwards, with no field to track which stage the screen is in.

In success the restore has to come first, before the response is parsed. A reply can still report a failed send, as the comment about a null messageResult says, and in that case the user must be able to tap again. Doing it up front covers accepted and refused sends with one call. For an accepted send the button should then give way to the countdown in the same callback, so the ready label should not flash up; that rests on the branch further down hiding the button, which is worth confirming on a device. In error the restore sits next to the toast, and the comment there has to change, because staying visible is no longer enough to make a retry possible.

When the countdown finishes, timeFinish currently only hides the row and shows the button with whatever text it had. There I set "重新获取验证码" before making it visible, so the user can see that another message is on offer.

Take a button that reads "获取验证码", a valid number, two taps one second apart and a reply after three seconds. Under the present lines sendLoginSmsCode is called twice and the text never changes while waiting. Under the new lines it is called once, the button reads "正在发送…" for the three seconds, and the second tap does nothing. If the request ends in error instead, the button today simply still reads "获取验证码"; with the change it returns to "获取验证码" and is enabled, and the same toast appears.

Tests should pin down that the button is disabled after a valid tap, that both a refused reply and a transport error enable it with its earlier text, and that timeFinish leaves it enabled with the resend text. An empty or invalid number must not disable it, since no request goes out. FindPasswordActivity opens this fragment with addToFragment and a bundle, and neither the class nor its arguments change. One thing to check by eye is whether the layout gives the disabled button a distinct colour; the text carries the meaning either way.

@@ -117,6 +117,24 @@
         yqrUid = app.getYqrUid();
     }
 
+    /**
+     * Puts the get-code button into its sending state. It ignores taps until showCodeReady is
+     * called, so one request is in flight at a time.
+     */
+    private void showCodeSending() {
+        sendSms_getCodeTv.setEnabled(false);
+        sendSms_getCodeTv.setText("正在发送…");
+    }
+
+    /**
+     * Makes the get-code button tappable again and shows the given label on it. Visibility is left
+     * to the caller.
+     */
+    private void showCodeReady(CharSequence label) {
+        sendSms_getCodeTv.setText(label);
+        sendSms_getCodeTv.setEnabled(true);
+    }
+
     private void initClickListener() {
         sendSms_getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +147,16 @@
                 } else {
                     String phoneNumber = sendSms_phoneNumberEt.getText().toString();
                     String appid = mContext.getResources().getString(R.string.tencentMessageAppid);
+                    // Taken from the button itself, so a failed send brings back whichever label
+                    // was showing: the one from the layout or the resend one.
+                    final CharSequence idleLabel = sendSms_getCodeTv.getText();
+                    showCodeSending();
                     HttpDataRequest.sendLoginSmsCode(companyID, phoneNumber, appid, new HttpRequestManage.httpCallback() {
                         @Override
                         public void success(String response, int id) {
+                            // Restored before the reply is looked at, because a refused send also
+                            // arrives here and must leave the button usable.
+                            showCodeReady(idleLabel);
                             JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
                             // data is parsed before state is checked, so messageResult can be null
                             // on a failed send, which the failure toast allows for.
@@ -153,7 +178,8 @@
                         public void error(Call call, Exception e, int id) {
                             Logger.e("e==" + e.getMessage());
                             // Every transport error shows the same message. The get-code button
-                            // stays visible so the user can try again.
+                            // gets its label back and is enabled so the user can try again.
+                            showCodeReady(idleLabel);
                             Toast.makeText(activity, "服务器更新中，请稍后！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -202,6 +228,8 @@
             @Override
             public void timeFinish() {
                 sengTimeLy.setVisibility(View.GONE);
+                // A code has already been sent by now, so the button offers a resend.
+                showCodeReady("重新获取验证码");
                 sendSms_getCodeTv.setVisibility(View.VISIBLE);
             }
         });
